Each chunk keeps the shared session lock for far longer than the models need. After the vocoder runs, the inverse STFT, the prefix and suffix trimming and the edge fades all still run inside the synchronized block, even though none of them touches a session. Meanwhile a second synthesizeChunks caller (the system TTS service and the in-app speak action both use one synthesizer) and close() have to wait. The lock should cover only the ONNX work. The waveform should be rebuilt after the lock is released, with the same audio, chunk order and timing fields as today.

Right now the loop in synthesizeChunks takes `synthesizer.lock` once per chunk and keeps it until `result` is filled. Inside, it does these in order: prepare the prefix, suffix and token ids; run the text, cond, flow and vocoder sessions; copy the `re` and `im` outputs into Java arrays with `extractFloats`; call `SignalMath.inverseStft`; walk the durations to find where the prefix ends and the suffix starts; cut with `Arrays.copyOfRange`; apply the linear fades. Only after all of that does the synchronized block end. The comment just before the block claims that only the model pipeline runs under the lock, and that is not what the lines below it do.

The lock exists to serialise use of the four `OrtSession` objects and to make `close` wait for a chunk that is using them. Once `real` and `imag` are plain `float[]` copies, the session work for the chunk is finished. The inner and outer finally blocks then close `latent` and every tensor in `openTensors`. Everything after that point works on arrays, strings and ints that belong to this call alone, so holding the lock there only slows other callers down.

That slowdown is real. The synthesizer is one shared object, and both the service path and the speak action call the static synthesizeChunks on it. While one caller is rebuilding the waveform of a chunk and fading its edges, the other caller's next text run is blocked. A `close()` from the engine when it swaps in a new synthesizer is blocked too. The inverse STFT over a whole chunk is the costliest of these steps, which is why it already has its own `waveformMs` timing.

The simplest way I can see to move that work out without restructuring the whole method is to capture what it needs at the point where the vocoder output has been copied. It needs the two spectra, `frameCount`, the `durations` array, the token count `n`, the effective `prefix` and `suffix` strings with their token counts, and the `timings` object. These go into a small private nested holder, VocoderOutput. Its one method takes the config, runs `inverseStft`, records `waveformMs`, then does exactly the trimming and fading that runs today, and returns the samples. Inside the lock, the local `ChunkResult result` becomes `VocoderOutput vocoded`, assigned at the end of the inner try where `result` used to be assigned. The definite-assignment reasoning stays the same as for `result`: every early exit is a `return false` or a throw, so `vocoded` is assigned whenever control reaches the end of the synchronized block.

After the lock, the loop builds the `ChunkResult` from the rendered audio and `vocoded.timings`. From there the pause padding, `postProcessor.process`, `postMs` and the callback run unchanged, still reading `result.audio` and `result.timings`.

I considered the other shapes the code suggests. One is to hoist ten locals (`prefix`, `suffix`, `prefixTokens`, `suffixTokens`, `n`, `durations`, `frameCount`, `real`, `imag`, `timings`) above the synchronized block and assign them inside. That works, but it spreads uninitialised declarations across the loop and makes it hard to see what crosses the lock boundary. Another is to move the tokenizing and prefix logic out of the lock as well. It reads only the immutable `charToId` and config, but it is cheap. More importantly, `t0` is taken inside the lock before that logic, so `textMs` currently covers prefix handling and tokenizing but not lock waiting. Moving it out would either change what `textMs` measures or need extra bookkeeping, all for microseconds. A third option is to pull the whole model pipeline into its own method. That shuffles far more code than the problem calls for. The holder keeps the boundary explicit: only arrays, strings, counts and the timings object leave the lock.

Timings need some care. Today `t4` is taken right after the vocoder, `vocoderMs` is `t4 - t3`, and `waveformMs` runs from `t4` to just after `inverseStft`. Trimming and fading fall into no timing at all, because `postStart` is taken only after the block. I keep `t4` and `vocoderMs` exactly as they are. Inside the render method I take a fresh timestamp just before `inverseStft` and set `waveformMs` right after it. So `waveformMs` still covers only the inverse STFT, and trimming is still not counted, as before. The gap between `t4` and the new start is now the holder construction, the tensor closing in the finally blocks and the lock release, which is too small to matter. `postMs` still runs from `postStart` to after `process`.

Here is a worked trim example, the same before and after. Suppose the prefix "ab" has both characters mapped, so `prefixTokens` is 2, the suffix is empty, and `durations` begins 2, 3, 1, 4. The walk reaches token 2 with `framePos` at 2+3+1 = 6, so `prefixEnd` is 6 and `startSample` is 6 × 512 = 3072. Because the suffix is empty, `endSample` is `audio.length`. With `fadeMillis` 10 and `sampleRate` 24000, `fadeLen` is 240. If the cut audio is longer than 480 samples, its first 240 samples are scaled by i/239, with 1 exactly at i = 239. The only thing that changes is when this happens: the lock is already released, so another chunk's text model may be running in parallel.

Now the suffix case, with `n` 10 and `suffixTokens` 3. The walk records `suffixStart` at the end of token 10 − 2 − 3 = 5, and `endSample` is that frame sum times 512. In the holder the loop runs to `tokenCount`, which is the `n` passed in. I pass `n` rather than using `durations.length` so the loop bound is literally the same value as today. The `copyOfRangeToIndexCheck` guard also moves unchanged. If `endSample` ever exceeds the array, it now throws outside the lock, but the tensors were closed by the finally blocks before the lock was released. The generic `catch (Throwable undeclared)` still rethrows it through `sneakyThrow`, so the caller sees the same exception.

Cancellation does not change. The checkpoints stay after the cond run, before each flow step and before the vocoder, all inside the lock, and returning there still runs both finally blocks. There has never been a checkpoint between the vocoder and the callback, and I am not adding one. A cancel that arrives during the inverse STFT still lets that chunk reach the callback, as it does now.

Closing stays consistent. `close` takes the same lock, so it still waits for any chunk that is between the text run and the vocoder copy. A chunk in its render phase holds no tensor and calls no session, so a concurrent `close` is harmless to it. The next chunk of that call then blocks on the lock and fails in `runSession` the way a chunk arriving after close would today.

Several comments have to follow the new boundary: the lock field's Javadoc, the file header that describes synthesizeChunks, the comment before the synchronized block, and the note on the copied vocoder arrays. All of them should say that the waveform rebuild, trimming and fades now run after the lock is released. The comments that explain the frame walk and the fades move into the holder with the code. In them, `n` becomes `tokenCount`.

For tests, the existing synthesis of "ab" through synthesizeChunks should keep producing a single chunk with index 0, total 1, and the same sample count as before. Those numbers depend only on `frameCount`, the 512-sample cut positions and the post-processor, none of which change. A worthwhile extra case uses a config with a prefix and a suffix. It should assert that the delivered audio length, before pause padding, matches the 512-per-frame trim arithmetic. A concurrency case would also help: the synthesizer can be closed from inside the callback without deadlocking, and with the shortened lock scope that close does not have to wait for anything but model work.

@@ -4,9 +4,9 @@
  * refines Gaussian noise over several steps, and a vocoder's real and imaginary outputs become
  * samples through SignalMath.inverseStft. The constructor builds a character-to-id map from the
  * vocabulary and opens the sessions. synthesizeChunks splits text into chunks and runs the model
- * pipeline for each under the shared lock, then trims prefix and suffix audio, adds pauses,
- * post-processes and hands each chunk to the callback. close takes the same lock before shutting
- * the sessions.
+ * pipeline for each under the shared lock. With the lock released it then rebuilds the waveform,
+ * trims prefix and suffix audio, adds pauses, post-processes and hands each chunk to the callback.
+ * close takes the same lock before shutting the sessions.
  */
 package unnamed;
 
@@ -56,7 +56,8 @@
     public final LinkedHashMap sessions;
     /**
      * Held while a chunk runs through the models and while closing, so concurrent synthesizeChunks
-     * calls take turns and close waits for a running chunk's model work.
+     * calls take turns on the sessions and close waits for a running chunk's model work. Rebuilding
+     * the waveform from the vocoder output, trimming and fading happen after it is released.
      */
     public final Object lock = new Object();
 
@@ -271,9 +272,9 @@
                 int chunkIndex = chunkCounter++;
                 String chunk = (String) chunkIterator.next();
 
-                ChunkResult result;
-                // Only the model pipeline runs under the lock; pause padding, post-processing and
-                // the callback run outside it.
+                VocoderOutput vocoded;
+                // Only the model pipeline runs under the lock; the waveform rebuild, prefix and
+                // suffix trimming, pause padding, post-processing and the callback run outside it.
                 synchronized (synthesizer.lock) {
                     ModelConfig cfg = synthesizer.config;
                     Integer stepsOverride = overrides.steps;
@@ -494,82 +495,18 @@
                             CollectionsKt.addAll(openTensors, vocoderResult.values());
 
                             // The values are copied into Java arrays before the finally blocks
-                            // close the vocoder tensors.
+                            // close the vocoder tensors, so they stay usable once the lock is
+                            // released.
                             float[] real = extractFloats(vocoderResult, "re");
                             float[] imag = extractFloats(vocoderResult, "im");
 
                             long t4 = System.nanoTime();
                             timings.vocoderMs = (t4 - t3) / 1e6;
 
-                            // SignalMath.inverseStft builds the sample array from the re and im
-                            // outputs for frameCount frames.
-                            float[] audio = SignalMath.inverseStft(real, imag, frameCount);
-
-                            timings.waveformMs = (System.nanoTime() - t4) / 1e6;
-
-                            // Cut the prefix and suffix audio away and fade the cut edges
-                            if (prefix.length() > 0 || suffix.length() > 0) {
-                                // Walking the running frame sums, prefixEnd becomes the end of
-                                // token prefixTokens, the last prefix token after the start marker
-                                // at 0. suffixStart becomes the end of token n-2-suffixTokens, the
-                                // last chunk token. With n=10, prefixTokens 2 and suffixTokens 3,
-                                // these are the ends of tokens 2 and 5.
-                                int framePos = 0;
-                                int prefixEnd = 0;
-                                int suffixStart = 0;
-
-                                for (int token = 0; token < n; ++token) {
-                                    framePos += durations[token];
-                                    if (token == prefixTokens) {
-                                        prefixEnd = framePos;
-                                    }
-
-                                    if (token == n - 2 - suffixTokens) {
-                                        suffixStart = framePos;
-                                    }
-                                }
-
-                                // Frame positions are multiplied by 512 to get sample positions.
-                                int startSample = prefix.length() > 0 ? prefixEnd * 512 : 0;
-
-                                int endSample = suffix.length() > 0 ? suffixStart * 512 : audio.length;
-
-                                // Fails if endSample exceeds the array, since Arrays.copyOfRange
-                                // would otherwise pad the copy with zeros.
-                                ArraysKt.copyOfRangeToIndexCheck(endSample, audio.length);
-                                audio = Arrays.copyOfRange(audio, startSample, endSample);
-
-                                // fadeMillis 10 at 24000 Hz gives 240 samples.
-                                int fadeLen = (int) (cfg.fadeMillis * cfg.sampleRate / 1000.0f);
-
-                                // Fades run only when the audio exceeds two fade lengths, so the
-                                // fade-in and fade-out never overlap. The gain rises as
-                                // i/(fadeLen-1) and reaches exactly 1. The i == last branch avoids
-                                // dividing by zero when fadeLen is 1.
-                                if (prefix.length() > 0 && fadeLen > 0 && audio.length > fadeLen * 2) {
-                                    for (int i = 0; i < fadeLen; ++i) {
-                                        int last = fadeLen - 1;
-                                        float fadeIn = i == last ? 1.0f : (float) (1.0 / last * i);
-                                        audio[i] *= fadeIn;
-                                    }
-                                }
-
-                                if (suffix.length() > 0 && fadeLen > 0 && audio.length > fadeLen * 2) {
-                                    int tail = audio.length - fadeLen;
-
-                                    for (int i = 0; i < fadeLen; ++i) {
-                                        int last = fadeLen - 1;
-                                        // Mirrors the fade-in: the gain falls from 1 at the first
-                                        // tail sample to exactly 0 at the last.
-                                        float fadeOut = i == last ? 0.0f : (float) (-1.0 / last * i + 1.0);
-                                        audio[tail + i] *= fadeOut;
-                                    }
-                                }
-                            }
-
-                            result = new ChunkResult();
-                            result.audio = audio;
-                            result.timings = timings;
+                            // Only plain arrays, counts and the timings leave the lock; the
+                            // inverse STFT, trimming and fades run after it is released.
+                            vocoded = new VocoderOutput(real, imag, frameCount, durations, n,
+                                    prefix, prefixTokens, suffix, suffixTokens, timings);
                         } finally {
                             latent.close();
                         }
@@ -584,6 +521,12 @@
                         }
                     }
                 }
+
+                // Rebuilding and trimming the waveform needs no session, so other callers and
+                // close can take the lock meanwhile.
+                ChunkResult result = new ChunkResult();
+                result.audio = vocoded.render(synthesizer.config);
+                result.timings = vocoded.timings;
 
                 long postStart = System.nanoTime();
 
@@ -718,4 +661,111 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The vocoder output of one chunk together with what the waveform rebuild needs to cut the
+     * prefix and suffix audio away. It holds plain arrays only, so it can be turned into samples
+     * after the session lock is released.
+     */
+    private static final class VocoderOutput {
+        final float[] real;
+        final float[] imag;
+        final int frameCount;
+        final int[] durations;
+        final int tokenCount;
+        final String prefix;
+        final int prefixTokens;
+        final String suffix;
+        final int suffixTokens;
+        final SynthesisTimings timings;
+
+        VocoderOutput(float[] real, float[] imag, int frameCount, int[] durations, int tokenCount,
+                String prefix, int prefixTokens, String suffix, int suffixTokens,
+                SynthesisTimings timings) {
+            this.real = real;
+            this.imag = imag;
+            this.frameCount = frameCount;
+            this.durations = durations;
+            this.tokenCount = tokenCount;
+            this.prefix = prefix;
+            this.prefixTokens = prefixTokens;
+            this.suffix = suffix;
+            this.suffixTokens = suffixTokens;
+            this.timings = timings;
+        }
+
+        /**
+         * Rebuilds the samples with SignalMath.inverseStft, recording only that step in
+         * waveformMs, then cuts the prefix and suffix audio away and fades the cut edges.
+         */
+        float[] render(ModelConfig cfg) {
+            long start = System.nanoTime();
+
+            // SignalMath.inverseStft builds the sample array from the re and im outputs for
+            // frameCount frames.
+            float[] audio = SignalMath.inverseStft(this.real, this.imag, this.frameCount);
+
+            this.timings.waveformMs = (System.nanoTime() - start) / 1e6;
+
+            // Cut the prefix and suffix audio away and fade the cut edges
+            if (this.prefix.length() > 0 || this.suffix.length() > 0) {
+                // Walking the running frame sums, prefixEnd becomes the end of token prefixTokens,
+                // the last prefix token after the start marker at 0. suffixStart becomes the end
+                // of token tokenCount-2-suffixTokens, the last chunk token. With tokenCount 10,
+                // prefixTokens 2 and suffixTokens 3, these are the ends of tokens 2 and 5.
+                int framePos = 0;
+                int prefixEnd = 0;
+                int suffixStart = 0;
+
+                for (int token = 0; token < this.tokenCount; ++token) {
+                    framePos += this.durations[token];
+                    if (token == this.prefixTokens) {
+                        prefixEnd = framePos;
+                    }
+
+                    if (token == this.tokenCount - 2 - this.suffixTokens) {
+                        suffixStart = framePos;
+                    }
+                }
+
+                // Frame positions are multiplied by 512 to get sample positions.
+                int startSample = this.prefix.length() > 0 ? prefixEnd * 512 : 0;
+
+                int endSample = this.suffix.length() > 0 ? suffixStart * 512 : audio.length;
+
+                // Fails if endSample exceeds the array, since Arrays.copyOfRange would otherwise
+                // pad the copy with zeros.
+                ArraysKt.copyOfRangeToIndexCheck(endSample, audio.length);
+                audio = Arrays.copyOfRange(audio, startSample, endSample);
+
+                // fadeMillis 10 at 24000 Hz gives 240 samples.
+                int fadeLen = (int) (cfg.fadeMillis * cfg.sampleRate / 1000.0f);
+
+                // Fades run only when the audio exceeds two fade lengths, so the fade-in and
+                // fade-out never overlap. The gain rises as i/(fadeLen-1) and reaches exactly 1.
+                // The i == last branch avoids dividing by zero when fadeLen is 1.
+                if (this.prefix.length() > 0 && fadeLen > 0 && audio.length > fadeLen * 2) {
+                    for (int i = 0; i < fadeLen; ++i) {
+                        int last = fadeLen - 1;
+                        float fadeIn = i == last ? 1.0f : (float) (1.0 / last * i);
+                        audio[i] *= fadeIn;
+                    }
+                }
+
+                if (this.suffix.length() > 0 && fadeLen > 0 && audio.length > fadeLen * 2) {
+                    int tail = audio.length - fadeLen;
+
+                    for (int i = 0; i < fadeLen; ++i) {
+                        int last = fadeLen - 1;
+                        // Mirrors the fade-in: the gain falls from 1 at the first tail sample to
+                        // exactly 0 at the last.
+                        float fadeOut = i == last ? 0.0f : (float) (-1.0 / last * i + 1.0);
+                        audio[tail + i] *= fadeOut;
+                    }
+                }
+            }
+
+            return audio;
+        }
+    }
 }
